Today there is no way to ask for fresh remote config before the reload interval has run out. Every call is turned away until the stored load time is older than the interval, which defaults to a full day, even when a screen knows its cached values are stale. Callers need a way to request a forced fetch that ignores only that interval. The other guards must still hold: the disable marker, the one-minute spacing, the network and user-locked checks, and the in-flight flag. Existing calls must keep behaving exactly as they do now.

fetchRemoteConfig reloads lastLoadedTime from preferences, with a default of 0, and returns at once if the value is -1. Otherwise it returns if any of five checks hits. The first is System.currentTimeMillis() minus lastLoadedTime being below reloadInterval. The rest are elapsed realtime since lastFetchTime being under 60 * 1000 ms, no network, fetching already true, and the user being locked. Only when all of them pass does it set fetching, stamp lastFetchTime and start the fetch, activate and applyConfig chain. None of this can be bypassed. A caller that knows the stored values should be refreshed sooner has to wait out reloadInterval, which is 24 hours unless restoreState has copied in the shorter value that applyConfig stores.

The need belongs to this class's throttling job, so it should be an option on the fetch call itself. I will keep fetchRemoteConfig() with its current meaning and make it delegate to a new fetchRemoteConfig(boolean force). The overlay stub, the zero-screen view and the overlay window all call the no-argument form today. They keep compiling and keep the same behaviour, because passing false leaves the condition identical to what it is now.

The main decision is what "force" skips. I will make it skip only the reload-interval check. The -1 marker acts as a stored off switch, so a forced request must respect it too. The one-minute spacing is there to keep the app from hammering the server, especially since fetch(0) always goes to the server rather than serving a cached fetch, so that stays. So do the network and user-locked checks, which describe states where a fetch cannot succeed anyway. The fetching flag also stays: once a chain has run for more than a minute, it is the only one of the kept checks that stops a second chain from overlapping it and racing it in applyConfig.

Another option would be to zero the stored ol_config_last_loaded before calling the normal path. That would write to shared preferences just to bend a comparison. If the fetch then failed, the stored load time would stay wrong until the next successful applyConfig. A parameter touches no stored state, and it changes no preference key or format.

I also consider queueing a forced request that arrives while a fetch is in flight or within the minute. Replaying it from the executor thread right after fetching clears would only hit the 60-second guard, because lastFetchTime was just stamped. Real queueing would need a delayed schedule, and this class has nothing like that. So a turned-away forced call is dropped, like any other rejected call, and I say so in the class comment and in the new method's Javadoc so callers do not assume otherwise.

In the method I compute the interval comparison once into a local withinReloadInterval and test (!force && withinReloadInterval) in its place. With force false this is the same expression as before, and short-circuiting still stops at the first check that hits. Because the value is kept in a local, I can also log after lastFetchTime is stamped when a forced call actually went ahead before the interval had passed. That makes forced fetches easy to tell apart in the ZsFbRemoteConfig log without changing any existing message.

For an example, suppose the stored load time is one hour old and reloadInterval is the default 86,400,000 ms. Then withinReloadInterval is true, because 3,600,000 is below 86,400,000. An unforced call returns there, today and afterwards. A forced call moves on to the spacing check. If more than 60,000 ms of elapsed realtime have passed since lastFetchTime, the network is up, nothing is in flight and the user is unlocked, it sets fetching, starts the fetch and logs the forced message. If instead the stored value is -1, both the forced and the unforced call return at the -1 test before any of this.

Another case: right after boot, lastFetchTime is still 0 and elapsedRealtime is under 60,000. A forced call is then rejected just like an unforced one. The existing example comment in the condition describes exactly this, so it stays true. With a stored load time of 0 the interval test already passes, and force makes no difference there.

Comments need mending so none become false. The class header gets a sentence on what forcing skips and that rejected forced requests are not kept. The reloadInterval Javadoc notes that a forced fetch does not consult it. The lastLoadedTime Javadoc notes that the -1 skip also stops forced fetches. The Chinese check list above the condition gets a line saying a forced call skips only the first check. The no-argument method gets a short Javadoc pointing at the new overload.

A test should check several things. fetchRemoteConfig() and fetchRemoteConfig(false) are rejected while the stored load time is within the interval. fetchRemoteConfig(true) proceeds in that same state once the other guards pass. A forced call is still rejected when the stored value is -1, when the last fetch was under a minute ago, and when fetching is already true. applyConfig needs no change; it still writes the load time and clears fetching as before.

@@ -4,7 +4,9 @@
  * before fetchRemoteConfig does anything. Each fetch chains fetch, activate and applyConfig
  * through nested listeners. applyConfig writes the load time, reload interval, news and
  * smart-scene strings and the icon flag, then clears the in-flight flag so a later fetch may
- * start.
+ * start. A forced fetch skips only the reload-interval check; the disable marker, the one-minute
+ * spacing, the network, in-flight and user-locked checks still apply to it, and a forced request
+ * turned away by them is dropped rather than queued.
  */
 package app.remoteconfig;
 
@@ -42,12 +44,13 @@
     /**
      * Milliseconds, used by the throttle in fetchRemoteConfig. Only restoreState copies the stored
      * value in, so an interval saved by applyConfig takes effect after the next restoreState.
+     * A forced fetch does not consult it.
      */
     private long reloadInterval = 24 * 60 * 60 * 1000; // 重新加载远程配置的时间间隔，默认一天
 
     /**
      * fetchRemoteConfig reloads this from preferences with default 0 before testing it. So the -1
-     * skip applies only when -1 is the stored value.
+     * skip applies only when -1 is the stored value. The -1 skip also stops forced fetches.
      */
     private long lastLoadedTime = -1; // 当前远程配置信息最后一次保存的时间
 
@@ -73,7 +76,24 @@
                 24 * 60 * 60 * 1000);
     }
 
+    /**
+     * Fetches the remote config when the reload interval since the last stored load has passed
+     * and the other throttle checks allow it. Same as fetchRemoteConfig(false).
+     */
     public void fetchRemoteConfig() {
+        fetchRemoteConfig(false);
+    }
+
+    /**
+     * Fetches the remote config like fetchRemoteConfig(), except that with force set the reload
+     * interval since the last stored load is not waited out. The -1 disable marker, the
+     * one-minute spacing between fetches, the network and user-locked checks and the in-flight
+     * flag still apply, so a forced call may still return without fetching; such a call is not
+     * remembered for later.
+     *
+     * @param force true to ignore the reload interval for this call
+     */
+    public void fetchRemoteConfig(boolean force) {
         try {
             if (!initialized) return;
             lastLoadedTime = ZsSpUtil.getLong("ol_config_last_loaded", 0);
@@ -82,8 +102,10 @@
              * 判断距离上次保存配置是否已超过重新加载间隔
              * 判断距离上次获取配置远程服务的时间是否小于一分钟
              * 判断设备是否连接网络
+             * A forced call skips only the first of these checks.
              */
-            if (System.currentTimeMillis() - lastLoadedTime < reloadInterval
+            boolean withinReloadInterval = System.currentTimeMillis() - lastLoadedTime < reloadInterval;
+            if ((!force && withinReloadInterval)
                     || (SystemClock.elapsedRealtime() - lastFetchTime < 60 * 1000)
                     || !LauncherUtils.isNetworkConnected(AppHelper.getAppContext())
                     || fetching
@@ -97,6 +119,9 @@
             // chain must clear it, or no later fetch would start.
             fetching = true;
             lastFetchTime = SystemClock.elapsedRealtime();
+            if (force && withinReloadInterval) {
+                ZLog.d("ZsFbRemoteConfig", "getRemoteConfig forced before reload interval elapsed");
+            }
             ZLog.d("ZsFbRemoteConfig", "getRemoteConfig end");
             FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             // Built with default settings. The task returned by setConfigSettingsAsync is not
